The home screen tests cover a container with two rooms and a start with no container at all, but never a container that is loaded yet holds no rooms. They also never check that known rooms are still listed while location is off, even though that is when the add button is disabled and the location dialog appears. Both situations should be pinned down. The setup that builds a container and the loop that reads labels back from the list are also written inline in one test, so they should be shared by any test that needs them.

The first test, listsTheRoomsOfContainerJson, builds its data by hand. It creates a Container and gives it a new Home. Then it walks an array of two HeatingGroups, putting each into the container's group map under its id and adding the id to the home's group list, and hands the result to AppHost.loadContainer. After start() it reads the list back. It takes the ListView with id rooms, asks the adapter for each row through getView with a null convert view, and collects the text of each row's label view. All of that sits inside the one test method, so no other test can reuse it.

That placement explains the gaps. The other tests either load nothing (noRoomsHintAndAddButtonOnceBluetoothAndLocationAreReady) or add a room after launch through Rooms.add and then count rows rather than read labels (roomAddedAfterThePauseOfTheBluetoothRequestIsListed). No test loads a container whose home is empty. No test combines loaded rooms with location switched off. Writing either case today means copying about a dozen lines of setup and reading code.

The two cases matter for different reasons. An empty container takes a different path from no container: the home exists and the group map exists, but both are empty. The hint should then be VISIBLE, exactly as when nothing is loaded. A bug that treats "a container is present" as "there are rooms" would show up here and nowhere else.

The location-off case matters because locationOffKeepsAddButtonDisabledAndShowsTheLocationDialog only looks at the button and the dialog. It never looks at the list, and it starts with no rooms. It is probably by design that location only gates adding devices and not showing rooms already stored. Nothing currently fails, though, if the activity stops populating the list while it waits on location.

I move the building code and the reading code into two private static helpers, next to room() and start(), which are already the file's helpers. container(HeatingGroup...) creates the Container, sets a new Home, fills both the group map and the home's group list for each group, and returns the container. The comment about keying each room by id in both places moves with that loop. labels(Activity) finds the rooms ListView, builds each row from the adapter with a null convert view, and returns the label texts. Its comment keeps the point that the labels come from the adapter rather than from the ListView's child views. The file header already promises that the list is always read back through its adapter, and this keeps that promise.

I prefer varargs helpers over a shared fixture field or a setup method. Each test sets the location state and its data before launch, in its own order, and the header comment stresses that order. A fixture would hide it. A call such as container(room("g1", "Kitchen")) keeps the data visible at the call site. Calling container() with no arguments gives exactly the empty-home case, with no second helper needed.

listsTheRoomsOfContainerJson then shrinks to loading container(room("g1", "Kitchen"), room("g2", "Bath")), setting location on, starting, and asserting on labels(home). Its checks stay as they are: a size of 2, both labels present in either order, and the hint INVISIBLE. Only the way the data is built and read changes.

The first new test, loadedContainerWithoutRoomsShowsTheHint, loads container(). That gives a Home whose groups list is empty and an empty group map. With location on it asserts that labels(home) is empty and that noRoomsHint is VISIBLE. Before this change the suite has no input of that shape. After it, the expected result is an empty list and a visible hint, the same as when no container is loaded at all.

The second new test, roomsOfContainerAreListedWhileLocationIsOff, loads container(room("g1", "Kitchen")) and sets location off before start(). It expects labels(home) to equal a one-element list of "Kitchen" and noRoomsHint to be INVISIBLE. It also keeps the existing expectation that btn_add_device is disabled, so the test pins down that rooms and the add button are independent. Using Arrays.asList for the expected value is safe, because the list holds one element and order cannot matter. Arrays is already imported, so no new imports are needed.

Some edge cases need thought. The location dialog is showing during the second new test. start() still calls AppHost.agree and idles the main looper, and findViewById on the activity works whether or not a dialog fragment sits on top, so reading the adapter is unaffected. I leave the test that adds a room after a pause untouched. It adds through Rooms.add rather than a container, and it checks a count, so the helpers do not fit it without changing what it checks.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Builds a Container with a new Home and the given rooms. Each room is keyed by its id in the
+     * container's group map and is also listed by id in the home's group list; the helper fills in
+     * both. With no rooms the home's group list stays empty.
+     */
+    private static Container container(HeatingGroup... groups) {
+        Container container = new Container();
+        container.setHome(new Home());
+        for (HeatingGroup group : groups) {
+            container.getGroups().put(group.getId(), group);
+            container.getHome().getGroups().add(group.getId());
+        }
+        return container;
+    }
+
+    /**
      * launch() returns an ActivityController and get() takes its activity. After agree, the main
      * looper is idled so that work posted by the launch has run before any test reads views.
      */
@@ -62,29 +77,28 @@
         return home;
     }
 
+    /**
+     * Reads the labels of the room list. Each row is built with getView and a null convert view,
+     * so the labels come from the adapter itself rather than from the ListView's child views.
+     */
+    private static List<String> labels(Activity home) {
+        ListView rooms = home.findViewById(R.id.rooms);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            View row = rooms.getAdapter().getView(i, null, rooms);
+            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheRoomsOfContainerJson() throws Exception {
-        Container container = new Container();
-        container.setHome(new Home());
-        for (HeatingGroup group : new HeatingGroup[]{room("g1", "Kitchen"), room("g2", "Bath")}) {
-            // Each room is keyed by its id in the container's group map and is also listed by id
-            // in the home's group list. The test fills in both.
-            container.getGroups().put(group.getId(), group);
-            container.getHome().getGroups().add(group.getId());
-        }
-        AppHost.loadContainer(container);
+        AppHost.loadContainer(container(room("g1", "Kitchen"), room("g2", "Bath")));
         AppHost.setLocationOn(true);
 
         Activity home = start();
 
-        ListView rooms = home.findViewById(R.id.rooms);
-        List<String> labels = new ArrayList<>();
-        // Each row is built with getView and a null convert view, so the labels come from the
-        // adapter itself rather than from the ListView's child views.
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            View row = rooms.getAdapter().getView(i, null, rooms);
-            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
-        }
+        List<String> labels = labels(home);
         assertEquals(2, labels.size());
         // Both labels must be present, in either order, because contains ignores position.
         assertTrue(labels.contains("Kitchen") && labels.contains("Bath"));
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void loadedContainerWithoutRoomsShowsTheHint() throws Exception {
+        // A container is loaded, but its home lists no groups, so the list must stay empty just
+        // as when no container is loaded at all.
+        AppHost.loadContainer(container());
+        AppHost.setLocationOn(true);
+
+        Activity home = start();
+
+        assertTrue(labels(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noRoomsHint).getVisibility());
+    }
+
+    @Test
     public void locationOffKeepsAddButtonDisabledAndShowsTheLocationDialog() throws Exception {
         AppHost.setLocationOn(false);
         Activity home = start();
@@ -119,6 +146,19 @@
             dialogShown |= fragment instanceof LocationAlertDialogFragment && ((DialogFragment) fragment).getDialog().isShowing();
         }
         assertTrue(dialogShown);
+    }
+
+    @Test
+    public void roomsOfContainerAreListedWhileLocationIsOff() throws Exception {
+        AppHost.loadContainer(container(room("g1", "Kitchen")));
+        AppHost.setLocationOn(false);
+
+        Activity home = start();
+
+        // Location only gates adding devices; the rooms already known are still listed.
+        assertEquals(Arrays.asList("Kitchen"), labels(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.noRoomsHint).getVisibility());
+        assertFalse(home.findViewById(R.id.btn_add_device).isEnabled());
     }
 
     @Test
